Values for fields with a primitive type are parsed with Java's own rules, not XML's. Element text often arrives with line breaks and indentation around it, and then an int such as "\n  42\n" silently becomes 0 and a boolean written as " true " becomes false. XML's own spellings fail too: a boolean "1" reads as false, and a double "INF" or "-INF" reads as 0.0. Documents that are valid XML lose data without any error. Primitive values should be read in their XML lexical form. Char, garbage text and out-of-range numbers should behave exactly as they do now.

The conversion of text into primitive wrappers all happens in getObjectValue. It takes the text of the incoming value, using a StringWrapper's recursive value rather than its toString. It then compares the declared primitive type name against a fixed set and hands the text straight to a wrapper constructor: new Boolean, new Byte, new Integer and so on. Any NumberFormatException is caught, and the method calls itself again with "0", so unreadable text turns into zero of the right type. Every setter except setAttribute and every add method reaches this code through setField, so both single values and Vector elements depend on it.

The trouble is that these constructors follow Java's rules for number and boolean text, and XML content rarely looks like that. Element text is often pretty-printed. With text "\n  42\n" for an int variable, new Integer throws, the catch block runs, and the field gets Integer 0. With "\n  true\n" for a boolean, new Boolean compares the whole string against "true" without regard to case, finds no match, and stores FALSE. Neither case raises an error, so the document is simply misread.

The lexical forms are a second gap. An XML boolean may be written as 1 or 0, but new Boolean("1") gives FALSE. An XML float or double may be INF or -INF, but Java only reads "Infinity", so new Double("-INF") throws and the field becomes 0.0. NaN is spelled the same way in both and already works. Floating types happen to tolerate surrounding whitespace today, because their string constructors trim, but the integral types and boolean do not. That inconsistency is one more reason to do the whitespace handling once, in one place, before any type is parsed.

I want to keep the shape of getObjectValue: the primitiveType check, the Vector pass-through, the StringWrapper handling and the catch that falls back through getObjectValue(ivd, "0"). Only the text normalisation and the per-type parsing change. One alternative would be to wrap each constructor call in its own trim. That repeats the same fix six times and still leaves booleans and infinities wrong. A single helper trims XML whitespace, and small helpers do the boolean, integer and floating cases.

For trimming I will not use String.trim. It strips every character up to U+0020, control characters included, while XML whitespace is exactly space, tab, carriage return and line feed. A separate isXmlWhitespace test keeps the rule precise. A stray control character then still makes the number unreadable and gives the usual zero, rather than being quietly dropped. trimXmlWhitespace scans in from both ends with that test and returns the substring between them.

Char needs care. Today an empty string gives NUL, and otherwise the first character is kept, so " x" gives a space. A space can be the intended character, and trimming would turn " " into NUL. So the char branch moves above the trimming step and sees the text exactly as before. I move the boolean test below the trim; its order relative to char does not matter, because the type names are distinct. I extend the existing comment to say why char is exempt.

Booleans go through parseBoolean. It returns TRUE for "1" and otherwise hands the text to new Boolean. "0" and "false" therefore give FALSE, "TRUE" in any case still gives TRUE, and anything else, such as "yes", still gives FALSE. I keep the case-insensitive match and the lenient false for unknown text on purpose. Throwing on bad boolean text would be a new failure mode that no caller expects, and the task does not ask for one.

Integral types go through parseIntegral, which takes the trimmed text and the type's bounds and returns a long. It uses Long.parseLong and then checks the bounds itself, throwing NumberFormatException when the value falls outside them. Out-of-range text like "300" for a byte therefore still lands in the existing catch and gives Byte 0, just as new Byte("300") does now. The caller casts the long to byte, short or int, which is safe after the range check. For long the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so only parseLong's own overflow check applies.

XML integers may carry a leading plus sign. Whether the Java parsers accept one depends on the runtime; older runtimes reject it. parseIntegral strips a single leading plus itself, so "+5" reads as 5 everywhere. After stripping, it rejects a second sign explicitly. Otherwise "+-5" would become "-5" on a runtime whose parser accepts the minus, and the method would return -5 for text that is not an XML integer. It throws instead, and the caller falls back to 0. A lone "+" leaves an empty string, which parseLong rejects, so that also gives 0.

Floating types go through floatingText. It maps "INF" and "+INF" to "Infinity" and "-INF" to "-Infinity", and returns anything else unchanged for new Float or new Double to parse. The name follows the file's habit of keeping methods in alphabetical order. That is also why floatingText sits after displayNonTextualContentFor, isXmlWhitespace, parseBoolean and parseIntegral sit between instantiateClass and setAttribute, and trimXmlWhitespace goes after setXgen at the end. All of them are package-private, like getObjectValue, so a test in the same package can reach them directly.

The recursion in the catch block still ends. "0" survives trimming unchanged, parseIntegral reads it for every integral type, and floatingText passes it through to the floating constructors. The comment on that block now also names the out-of-range case, because parseIntegral's range check is now a deliberate source of the exception rather than a side effect of the wrapper constructors.

Some paths stay untouched. setAttribute goes down the key branch of setField, which stores the raw string in the Hashtable without calling getObjectValue, so attribute text keeps its whitespace. The comment there stays true. The Vector branch of setField does call getObjectValue on each element, so elements of a primitive variable now get the same reading as single values; I say so in the comment on that branch. Vectors themselves still pass through unchanged, so setNewVectorToField works as before. The class comment and the getObjectValue comment are extended to describe the XML reading, since both currently suggest the text is parsed as it stands.

Two examples show the difference. For an int variable with text "\n  42\n", the present code produces Integer 0 through the catch block, and the new code trims to "42" and produces Integer 42. For a double with text " -INF ", the present code throws inside new Double and produces 0.0. The new code trims to "-INF", maps it to "-Infinity" and produces negative infinity. A boolean with text "1" goes from FALSE to TRUE.

A test should pin all of this down. It should check that int "\n  42\n" gives 42 and boolean "1" gives TRUE. It should check that boolean "0", "yes" and "" give FALSE, and that "TRUE" still gives TRUE. It should also cover double "INF", "+INF" and "-INF", and confirm that "NaN" still gives NaN. The unchanged cases matter as much: char " x" must still give a space and "" must still give NUL. Byte "300", int "abc", int "+-5" and int "+" must each still give zero. "+7" must give 7. A Vector must come back as the same object, and a StringWrapper whose recursive value has surrounding newlines must be trimmed before parsing.

@@ -4,7 +4,8 @@
  * where the arguments choose the action: a non-null key puts the value into a Hashtable field,
  * otherwise a non-null value replaces the field, otherwise the element is appended to a Vector
  * field. setXgen must be called before any method that looks up a declaration, because xgen is
- * used without a check.
+ * used without a check. Text for a variable with a primitive type is read as XML writes it, with
+ * surrounding XML whitespace ignored and the XML spellings of booleans and infinity accepted.
  */
 package com.objectspace.xml;
 
@@ -39,6 +40,19 @@
   }
   public void displayNonTextualContentFor(Vector nodes, String displayName){
   }
+  /**
+   * Maps the XML spellings of infinity to the ones Float and Double read. NaN is spelled the same
+   * way in both and needs no mapping; any other text is returned unchanged.
+   */
+  String floatingText(String text) {
+    if (text.equals("INF") || text.equals("+INF")) {
+      return "Infinity";
+    }
+    if (text.equals("-INF")) {
+      return "-Infinity";
+    }
+    return text;
+  }
   public ClassDecl getClassDecl(Object target){
     return xgen.getClassDeclForClassNamed(target.getClass().getName());
   }
@@ -47,7 +61,9 @@
    * Turns a value for a variable with a declared primitive type into the matching wrapper by
    * parsing its text, taking a StringWrapper's recursive value rather than its toString. Vectors
    * and non-primitive variables pass through unchanged, and an unlisted primitive name yields
-   * null.
+   * null. The text is read in its XML lexical form: whitespace around it is ignored except for
+   * char, a boolean also accepts 1, integers may carry a leading plus sign, and float and double
+   * accept INF, +INF and -INF.
    */
   Object getObjectValue(InstVarDecl ivd, Object oldValue) {
     String primitiveType = ivd.getPrimitiveType();
@@ -56,38 +72,43 @@
       if (oldValue.getClass() == StringWrapper.class) {
         value = ( (StringWrapper) oldValue).getRecursiveValue();
       }
-      if (primitiveType.equals("boolean")) {
-        return new Boolean(value);
-      }
       // An empty string gives the NUL character; otherwise only the first character is kept, so
-      // "yes" gives 'y'.
+      // "yes" gives 'y'. The text is taken as it stands, because a space may be the intended
+      // character.
       if (primitiveType.equals("char")) {
         return new Character(value.length() == 0 ? '\0' : value.charAt(0));
       }
+      // Every other type reads the XML lexical form, in which leading and trailing whitespace is
+      // not part of the value, so "\n  42\n" for an int gives 42.
+      value = trimXmlWhitespace(value);
+      if (primitiveType.equals("boolean")) {
+        return parseBoolean(value);
+      }
       try {
         if (primitiveType.equals("byte")) {
-          return new Byte(value);
+          return new Byte((byte) parseIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
         }
         if (primitiveType.equals("short")) {
-          return new Short(value);
+          return new Short((short) parseIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE));
         }
         if (primitiveType.equals("int")) {
-          return new Integer(value);
+          return new Integer((int) parseIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         if (primitiveType.equals("float")) {
-          return new Float(value);
+          return new Float(floatingText(value));
         }
         if (primitiveType.equals("double")) {
-          return new Double(value);
+          return new Double(floatingText(value));
         }
         if (primitiveType.equals("long")) {
-          return new Long(value);
+          return new Long(parseIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE));
         }
         return null;
       }
       catch (NumberFormatException ex) {
-        // Text that cannot be parsed falls back to zero of the same type, so "abc" for an int
-        // gives Integer 0. The recursion ends because "0" parses for every listed type.
+        // Text that cannot be parsed, or an integer outside the range of its type, falls back to
+        // zero of the same type, so "abc" for an int gives Integer 0. The recursion ends because
+        // "0" parses for every listed type.
         return getObjectValue(ivd, "0");
       }
     }
@@ -129,6 +150,44 @@
       throw new XgenOutputNotFoundException(ex1);
     }
     return object;
+  }
+
+  /**
+   * Tells whether a character is one of the four whitespace characters of XML: space, tab,
+   * carriage return and line feed.
+   */
+  boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
+   * Reads an XML boolean, whose lexical forms are true, false, 1 and 0. Any other text gives
+   * false, and true is matched without regard to case.
+   */
+  Boolean parseBoolean(String text) {
+    if (text.equals("1")) {
+      return Boolean.TRUE;
+    }
+    return new Boolean(text);
+  }
+
+  /**
+   * Reads an XML integer, which may carry one leading plus sign, and rejects text that does not
+   * parse or a value outside min and max with NumberFormatException.
+   */
+  long parseIntegral(String text, long min, long max) {
+    String digits = text;
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException(text);
+      }
+    }
+    long result = Long.parseLong(digits);
+    if (result < min || result > max) {
+      throw new NumberFormatException(text);
+    }
+    return result;
   }
 
   /**
@@ -161,7 +220,8 @@
         return;
       }
       // With no key and no value, the field must already hold a Vector, for example one set by
-      // setNewVectorToField.
+      // setNewVectorToField. Elements of a variable with a primitive type are read the same way
+      // as single values.
       Vector vector = (Vector) field.get(target);
       vector.addElement(getObjectValue(ivd,element));
     }
@@ -188,4 +248,19 @@
   public void setXgen(Xgen xgen) {
     this.xgen = xgen;
   }
+  /**
+   * Removes leading and trailing XML whitespace. Other characters, control characters included,
+   * are kept, so text that is not a valid value still fails to parse.
+   */
+  String trimXmlWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
